The profile screens cannot be registered with Dagger on their own. Their fragment bindings sit among those of unrelated screens in one module, so any component that needs a profile fragment from the map must take every other screen too, and must satisfy the dependencies of all of them. We want the profile feature's bindings to be installable separately, for example in a small component for a profile test. The navigation host must keep installing FragmentBindingModule exactly as it does today and must still find every fragment, and no binding may be registered twice.

FragmentBindingModule is a flat list of @Binds @IntoMap methods, one per fragment class, plus the alias from FragmentFactory to InjectingFragmentFactory. The profile feature's fragments are scattered through that list: ChangeZodiacFragment follows AboutFragment, the favourites and feedback entries follow DisableAdsFragment, and the notifications and profile entries follow MainFragment. Nothing in the structure says that they belong together.

The awkwardness is more than one of reading order, because a Dagger module is installed as a unit. A component that only wants ProfileFragment in its map has to install FragmentBindingModule, and then AboutFragment, MainFragment, ThankYouDialogFragment and the others come along. One of the existing comments spells out the cost: if Dagger cannot build a listed fragment or one of its dependencies, the whole build fails. A small component for the profile feature therefore has to supply everything that unrelated screens inject.

The natural unit to separate is the profile feature. It has eight fragments here: ChangeZodiacFragment, FavouritesFragment, FeedbackFragment, FeedbackSuccessFragment, NotificationsFragment, NotificationsSelectTimeDialogFragment, ProfileFragment and WrongFavouriteZodiacDialogFragment. I give them a module of their own, ProfileFragmentBindingModule, and FragmentBindingModule lists it in its includes. That is the mechanism Dagger offers for composing modules, and it needs no new import or library.

The includes entry is what protects the existing caller. NavHostModule passes FragmentBindingModule::class to @ContributesAndroidInjector, and the injector generated from it names only that class. Dagger follows includes transitively, so the subcomponent for InjectingNavHostFragment receives both modules without NavHostModule knowing about the second one. Asking NavHostModule to list two modules would also work, but then every host that wants the full set would have to remember both names.

Multibindings make this safe for the map itself. All @IntoMap contributions with the same key and value types within a component end up in one map, whichever module declares them. The key annotation is still FragmentKey and the return type is still Fragment for every moved method, so the profile entries join the same map as before rather than forming a second one.

Take a lookup of ChangeZodiacFragment::class in the navigation host's subcomponent. Under the present code the key comes from bindChangeZodiacFragment in FragmentBindingModule, and the map gives a provider for ChangeZodiacFragment. Under the new code the key comes from the method of the same name in ProfileFragmentBindingModule, reached through includes, and the map gives a provider for the same class. The host sees no difference.

Now take a separate component that installs only the profile bindings. At present no such module exists, so the component has to install FragmentBindingModule, and its map contains AboutFragment::class as well as ProfileFragment::class. With the new module, the map contains ProfileFragment::class and the seven other profile keys, while a lookup of AboutFragment::class finds nothing. Dagger then has no reason to resolve what AboutFragment or MainFragment need.

I leave bindFragmentFactory in FragmentBindingModule. It is a plain alias for the whole graph and has nothing to do with the profile feature. A component with only the profile module gets no FragmentFactory binding from it, but it can request InjectingFragmentFactory directly or declare its own alias. InjectingFragmentFactory probably has an @Inject constructor, since the present @Binds method needs some binding for it. The comment on the new module should state this limit, so that nobody discovers it from a missing-binding error.

Duplicate keys are the main hazard. If a profile entry stayed in FragmentBindingModule while also appearing in the included module, the map would have two contributions for one class, and Dagger would reject the build. So each moved binding has to leave its old place completely. The comment about unique keys beside ChangeZodiacFragment stays relevant, and I word it so that it covers both modules, because the second entry could now come from either one. Installing both modules in the same component is harmless, since Dagger counts an included module only once.

I considered splitting every feature in the same way. That would be consistent, but most of the resulting modules would probably hold one or two bindings, and the file would become mostly class headers. I also considered nesting the profile module inside FragmentBindingModule. A top-level class in the same file gives a shorter name to install and keeps the methods at their present indentation. Keeping both in one file also means that the full list of screens can still be read in one place.

The moved methods keep their names, parameters, annotations and explanatory comments. Within the new module they stay in alphabetical order, as they are now. Declaration order does not matter for lookups, as the comment on FeedbackSuccessFragment says. The iteration order of the generated map might change, but that would matter only to code that walks the map, and a factory that resolves a fragment by class probably does not. It is worth a quick check in InjectingFragmentFactory.

Some comments become inaccurate if left alone. The file header speaks of "this module", which is ambiguous once there are two, and it should say which module NavHostModule installs and where the profile entries live. The "Fragments" heading above the list should direct new profile screens to the right module, because otherwise someone will probably add the next one to the big list out of habit. A short KDoc on each class can carry the rest.

The imports need no work, because every fragment class is still referenced in the same file. There is no runtime state to consider either: both modules are abstract, contain only @Binds methods and never need an instance. Existing scopes are unaffected, because the moved bindings declare none, just as they declare none now.

The most useful check is the build itself, since Dagger reports both missing and duplicate bindings there. Beyond that, a test should build a component that installs FragmentBindingModule and assert that its map has ProfileFragment::class and AboutFragment::class among its keys. A second component, installing only ProfileFragmentBindingModule, should have exactly the eight profile classes as its key set. Comparing the complete set matters, because it catches both a profile screen left in the wrong module and an unrelated screen that drifts into the profile one.

@@ -3,8 +3,11 @@
  * InjectingFragmentFactory the graph's FragmentFactory. Each @Binds @IntoMap method adds one
  * entry. Its key is the class named in @FragmentKey, and its value is that fragment's binding
  * upcast to Fragment, so Dagger can supply a map from those classes to Fragment providers.
- * NavHostModule installs this module in the subcomponent generated for InjectingNavHostFragment,
- * so these bindings exist only inside that subcomponent. Every listed fragment class must have a
+ * The profile feature has its own module, ProfileFragmentBindingModule, which FragmentBindingModule
+ * includes, so the entries of both end up in the same map. NavHostModule installs
+ * FragmentBindingModule in the subcomponent generated for InjectingNavHostFragment, so that
+ * subcomponent gets every entry. A component that installs only ProfileFragmentBindingModule gets
+ * only the profile entries. Every listed fragment class must have a
  * binding Dagger can build, such as an @Inject constructor.
  */
 package horoscope.astrology.zodiac.sign.daily.features.di
@@ -41,7 +44,10 @@
 import horoscope.astrology.zodiac.sign.daily.features.selectZodiacSign.SelectZodiacSignDialogFragment
 import horoscope.astrology.zodiac.sign.daily.features.splash.SplashFragment
 
-@Module
+/**
+ * The full set of fragment bindings: the entries below plus those of ProfileFragmentBindingModule.
+ */
+@Module(includes = [ProfileFragmentBindingModule::class])
 abstract class FragmentBindingModule {
 
     // Use the injecting factory as the FragmentFactory
@@ -49,7 +55,7 @@
     abstract fun bindFragmentFactory(factory: InjectingFragmentFactory): FragmentFactory
 
     /**
-     * Fragments
+     * Fragments, except those of the profile feature, which go in ProfileFragmentBindingModule
      */
 
     @Binds
@@ -57,47 +63,108 @@
     @FragmentKey(AboutFragment::class)
     abstract fun bindAboutFragment(fragment: AboutFragment): Fragment
 
-    /**
-     * Keys must be unique: a second entry keyed by ChangeZodiacFragment::class would fail the
-     * build with a duplicate map key.
+    @Binds
+    @IntoMap
+    @FragmentKey(CompatibilityDetailsFragment::class)
+    abstract fun bindCompatibilityDetailsFragment(fragment: CompatibilityDetailsFragment): Fragment
+
+    /**
+     * Dagger does not check that the key matches the parameter type, so if they differed, a lookup
+     * by CompatibilityFragment would return some other fragment type.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(CompatibilityFragment::class)
+    abstract fun bindCompatibilityFragment(fragment: CompatibilityFragment): Fragment
+
+    /**
+     * Dialog fragments go into the same map as plain fragments, since the map's value type is
+     * Fragment.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(ConfirmDateOfBirthDialogFragment::class)
+    abstract fun bindConfirmDateOfBirthDialogFragment(fragment: ConfirmDateOfBirthDialogFragment): Fragment
+
+    /**
+     * The binding is unscoped, so whether lookups reuse a DisableAdsFragment depends only on any
+     * scope declared on that class.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(DisableAdsFragment::class)
+    abstract fun bindDisableAdsFragment(fragment: DisableAdsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(FirstEnterFragment::class)
+    abstract fun bindFirstEnterFragment(fragment: FirstEnterFragment): Fragment
+
+    /**
+     * When the map is injected with Provider values, each fragment is built only when get() is
+     * called, not when the map is created.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(HoroscopeFragment::class)
+    abstract fun bindHoroscopeFragment(fragment: HoroscopeFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(HoroscopePartFragment::class)
+    abstract fun bindHoroscopePartFragment(fragment: HoroscopePartFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(MainFragment::class)
+    abstract fun bindMainFragment(fragment: MainFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(RateAppDialogFragment::class)
+    abstract fun bindRateAppDialogFragment(fragment: RateAppDialogFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SelectDateOfBirthDialogFragment::class)
+    abstract fun bindSelectDateOfBirthDialogFragment(fragment: SelectDateOfBirthDialogFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SelectZodiacSignDialogFragment::class)
+    abstract fun bindSelectZodiacSignDialogFragment(fragment: SelectZodiacSignDialogFragment): Fragment
+
+    /**
+     * SplashFragment's position in this module has no bearing on which screen appears first.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(SplashFragment::class)
+    abstract fun bindSplashFragment(fragment: SplashFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(ThankYouDialogFragment::class)
+    abstract fun bindThankYouDialogFragment(fragment: ThankYouDialogFragment): Fragment
+}
+
+/**
+ * Registers the fragments of the profile feature, including its dialogs
+ * NotificationsSelectTimeDialogFragment and WrongFavouriteZodiacDialogFragment. It can be installed
+ * without FragmentBindingModule, but it does not bind FragmentFactory.
+ */
+@Module
+abstract class ProfileFragmentBindingModule {
+
+    /**
+     * Keys must be unique across both modules: a second entry keyed by ChangeZodiacFragment::class,
+     * here or in FragmentBindingModule, would fail the build with a duplicate map key.
      */
     @Binds
     @IntoMap
     @FragmentKey(ChangeZodiacFragment::class)
     abstract fun bindChangeZodiacFragment(fragment: ChangeZodiacFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(CompatibilityDetailsFragment::class)
-    abstract fun bindCompatibilityDetailsFragment(fragment: CompatibilityDetailsFragment): Fragment
-
-    /**
-     * Dagger does not check that the key matches the parameter type, so if they differed, a lookup
-     * by CompatibilityFragment would return some other fragment type.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(CompatibilityFragment::class)
-    abstract fun bindCompatibilityFragment(fragment: CompatibilityFragment): Fragment
-
-    /**
-     * Dialog fragments go into the same map as plain fragments, since the map's value type is
-     * Fragment.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(ConfirmDateOfBirthDialogFragment::class)
-    abstract fun bindConfirmDateOfBirthDialogFragment(fragment: ConfirmDateOfBirthDialogFragment): Fragment
-
-    /**
-     * The binding is unscoped, so whether lookups reuse a DisableAdsFragment depends only on any
-     * scope declared on that class.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(DisableAdsFragment::class)
-    abstract fun bindDisableAdsFragment(fragment: DisableAdsFragment): Fragment
-
     /**
      * Removing this entry leaves FavouritesFragment out of the map, so a lookup by that class
      * finds no provider.
@@ -120,30 +187,6 @@
     @FragmentKey(FeedbackSuccessFragment::class)
     abstract fun bindFeedbackSuccessFragment(fragment: FeedbackSuccessFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(FirstEnterFragment::class)
-    abstract fun bindFirstEnterFragment(fragment: FirstEnterFragment): Fragment
-
-    /**
-     * When the map is injected with Provider values, each fragment is built only when get() is
-     * called, not when the map is created.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(HoroscopeFragment::class)
-    abstract fun bindHoroscopeFragment(fragment: HoroscopeFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(HoroscopePartFragment::class)
-    abstract fun bindHoroscopePartFragment(fragment: HoroscopePartFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(MainFragment::class)
-    abstract fun bindMainFragment(fragment: MainFragment): Fragment
-
     /**
      * If Dagger cannot build a listed fragment or one of its dependencies, the whole build fails,
      * not just this entry.
@@ -165,34 +208,6 @@
     @IntoMap
     @FragmentKey(ProfileFragment::class)
     abstract fun bindProfileFragment(fragment: ProfileFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(RateAppDialogFragment::class)
-    abstract fun bindRateAppDialogFragment(fragment: RateAppDialogFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(SelectDateOfBirthDialogFragment::class)
-    abstract fun bindSelectDateOfBirthDialogFragment(fragment: SelectDateOfBirthDialogFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(SelectZodiacSignDialogFragment::class)
-    abstract fun bindSelectZodiacSignDialogFragment(fragment: SelectZodiacSignDialogFragment): Fragment
-
-    /**
-     * SplashFragment's position in this module has no bearing on which screen appears first.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(SplashFragment::class)
-    abstract fun bindSplashFragment(fragment: SplashFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(ThankYouDialogFragment::class)
-    abstract fun bindThankYouDialogFragment(fragment: ThankYouDialogFragment): Fragment
 
     @Binds
     @IntoMap
